The product category screen always opens on the leading "全部" tab. A caller that already knows which category the user wants, for example from a tapped category elsewhere, has to land the user on "全部" and make them find and tap the right tab themselves. The screen should be able to start on a chosen category, given by its classifyId, once the categories have loaded. The existing way of opening it with only a title must behave exactly as today. An id the server does not return should quietly fall back to "全部".

Today the screen gets a single extra, "title", through openActivity(Context,String), and onCreate reads it back under the same key. The categories arrive only in the callback of request(). The handler builds the parallel roomId and roomName arrays with "全部" and an empty id at position 0, then calls initMagic. initMagic creates one SpcgFragment per roomId entry, sets the FragmentAdapter on mViewPager and calls initMagicIndicator, which binds the indicator to the pager. Nothing ever calls setCurrentItem except the title click listeners, so every start shows page 0.

What is missing is a way to say which category to show first. The key the caller has in hand is the server's classifyId, because the handler fills roomId[i] from roomClassifys.getJSONObject(i-1).getString("classifyId"). A tab position would be the wrong key. Positions are only known after the response, they shift whenever the server reorders or adds categories, and the caller cannot know that index 0 is the synthetic "全部" entry. So the request should carry an id, and the screen should map it to a position once roomId exists.

I add a second factory, openActivity(Context,String,String), that puts the same "title" extra plus a "classifyId" extra. I leave the existing two-argument openActivity as it is rather than making it delegate with an empty id. Delegating would add an extra to every intent it builds, and the current callers should see exactly the intent they get today. onCreate reads "classifyId" into a new field and turns a missing extra into an empty string, so the rest of the code never has to handle null.

The mapping cannot happen in onCreate, because roomId is still null there. The class comment already says the arrays must be filled before initMagic runs. The natural place is therefore the end of initMagic, after initMagicIndicator has returned. By then roomId is complete, the pager has its adapter, and ViewPagerHelper.bind has attached the indicator to the pager. Calling mViewPager.setCurrentItem after the bind means the pager's page change is passed to the indicator, so the selected title and the line indicator follow the pager to the requested tab. If I selected the page before binding, the indicator would probably still show the first title until the user swiped.

The lookup is a small private helper that scans roomId from position 1 and returns the first position whose id equals the requested one, or 0 when nothing matches. Starting at 1 skips the synthetic entry, and the result for an empty or unknown id is 0, which is "全部". I compare with id.equals(roomId[i]) so that a category whose "classifyId" field is missing, where getString gives null, simply never matches instead of throwing. I pass false as the smooth-scroll argument so the screen opens directly on the tab rather than animating across every page in between.

Here is an example. Say the response has a classify array of three entries with ids "12", "15" and "20". The handler makes roomId of length 4, holding "", "12", "15" and "20". Today, whatever the caller wanted, the pager shows position 0, the "全部" page, with SpcgFragment.newInstance(""). With the new lines and a "classifyId" extra of "15", the helper returns 2, the pager is moved to position 2 and the page shown is the fragment created with "15". With an extra of "99", which the server does not list, the helper returns 0 and the screen looks exactly as it does today.

Recreation needs care. On rotation onCreate runs again with the same intent. Re-reading the extra there would force the pager back to the originally requested tab, even if the user has since moved to another one. The ViewPager probably restores its own last page when its adapter is set after state restoration, and an unconditional setCurrentItem would override that. So I read the extra only when savedInstanceState is null. After recreation the field stays empty, and initMagic calls setCurrentItem only when the field is non-empty. This has a second benefit: the existing path, with no extra at all, never reaches setCurrentItem, so its behaviour after rotation is untouched too.

Failures need no special handling. When the response code is not 200, or onError fires, the handler never receives message 1 and initMagic never runs. The requested id is simply unused and the user sees only the toast, as today. The request body built in request() stays the same, with "classify" still empty, because the selection happens on the client over the full list the server already returns. Changing what is posted to Config.GOOD_INDEX would change what the server is asked for, and that is not what this feature needs.

I considered passing the id into the first CommonNavigator's adapter, or keeping a selected index as a field that the title views consult. Both are worse. The navigator adapters only build title views, and the pager is the single source of truth that the indicator is bound to. Moving the pager is enough, and it keeps both adapters unchanged. I also considered filtering the fragment list down to the one category. That would throw away the other tabs, which the user still expects to be able to swipe to.

Comments need to match the new behaviour. The class comment gains a sentence saying the pager moves to the requested category after the tabs are built. The javadoc on initMagic mentions that it ends by selecting that tab. The new field and the new factory each get a short comment in the file's style, stating the "classifyId" key, the fallback to "全部" and why the field is filled only on a fresh start. The handler comment about running initMagic only after both arrays are complete stays true, and the lookup depends on it as well.

A test should pin down a few cases. Starting with only "title", as the existing test does, must leave mViewPager on item 0 once a response is delivered. Starting through the new factory with an id present in the delivered classify array must leave the pager on that id's position, which is its index in the array plus one, and the indicator's selected title must agree. An unknown id and an empty id must both leave item 0. Recreating the activity after the user moves to another tab must not snap back to the requested one.

The shape of the change is: one new field, one read in onCreate, one guarded call at the end of initMagic, one lookup helper, one new factory next to the old one, and the two comment updates. Together they let a caller open the screen on a given category, and everything that works today behaves the same.

@@ -5,7 +5,8 @@
  * handler builds the parallel roomId and roomName arrays, putting a "全部" entry with an empty id in
  * front. initMagic then creates one SpcgFragment per id and binds the tab strip to the pager. The
  * arrays must be filled before initMagic runs, because every navigator adapter and the fragment
- * list read them by index.
+ * list read them by index. When the activity is started with a "classifyId" extra, initMagic then
+ * moves the pager to the tab with that id, or leaves it on "全部" when no tab has it.
  */
 package com.zalritra.hbzs.activity.my;
 
@@ -76,6 +77,13 @@
      * Taken from Config.user in onCreate, or left as an empty string when no user is set.
      */
     private String userId = "";
+
+    /**
+     * Category the pager opens on, read from the "classifyId" extra in onCreate on a fresh start
+     * only. Empty when the extra is absent or the activity is being recreated, in which case the
+     * pager is not moved.
+     */
+    private String classifyId = "";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -118,6 +126,15 @@
         title = getIntent().getStringExtra("title");
         setActionBarTitle(title);
 
+        // Optional, and absent when started through openActivity(Context,String). Read only on a
+        // fresh start, so a recreated activity keeps the page the pager restores by itself.
+        if (null == savedInstanceState) {
+            classifyId = getIntent().getStringExtra("classifyId");
+        }
+        if (null == classifyId) {
+            classifyId = "";
+        }
+
         User user = Config.user;
         if (null != user) {
             userId = user.getUserId();
@@ -133,7 +150,7 @@
     /**
      * Builds a ClipPagerTitleView navigator whose count is roomId.length, fills the pager, then
      * hands over to initMagicIndicator. That method sets its own navigator on the same indicator
-     * and binds it to the pager.
+     * and binds it to the pager. Finally, when classifyId is set, the pager is moved to its tab.
      */
     private void initMagic(){
         magic_indicator = (MagicIndicator) findViewById(R.id.magic_indicator_spcg);
@@ -179,6 +196,27 @@
         }
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),fragmentList));
         initMagicIndicator();
+        // Moved only after ViewPagerHelper.bind, so the indicator follows the pager to the
+        // requested tab.
+        if (classifyId.length() > 0) {
+            mViewPager.setCurrentItem(findTabIndex(classifyId), false);
+        }
+    }
+
+    /**
+     * Returns the tab position whose roomId equals the given id, or 0 for the leading "全部" entry
+     * when no tab matches. roomId must already be filled.
+     */
+    private int findTabIndex(String id) {
+        if (null == id || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < roomId.length; i++) {
+            if (id.equals(roomId[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -276,4 +314,15 @@
         intent.putExtra("title",title);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the activity like openActivity(Context,String) and, once the categories have loaded,
+     * opens the pager on the tab whose id is classifyId. Falls back to "全部" when none matches.
+     */
+    public static void openActivity(Context context,String title,String classifyId) {
+        Intent intent = new Intent(context, SpcgActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("classifyId",classifyId);
+        context.startActivity(intent);
+    }
 }
